The QR app settings use two parallel key arrays, CUSTOMQRAPPMSG and CUSTOMQRAPPKEY, that share one index. When a computed index is wrong, the exception does not say which array was read, and code reporting a problem with one entry has no ready text naming the pair. Please provide checked access to both arrays whose failure states the array, the index and the valid range, plus a short description of an entry for use in callers' own messages. Direct reads of the arrays must keep working exactly as now, with the same key strings and exception type.

CUSTOMQRAPPMSG and CUSTOMQRAPPKEY are plain public arrays of eight strings each, and the only link between them is the convention that one index picks a matching pair. The comment above them says that an index outside 0 to 7 throws ArrayIndexOutOfBoundsException, and that is the whole of the error handling. Whatever text the runtime attaches is about a number and perhaps a length. Since both arrays have the same length, that text cannot tell me which of the two was being read.

The payment request classes read CUSTOMQRAPPKEY with literal positions. One takes all eight entries and others take the first four, so those reads are in range today. The weak spot is any code that computes the index, for example a loop over the entries, and any code that wants to report that one entry is wrong. The same position also means different things to different callers: position 2 is a token for one and a secret key for another. A message that only gives the number therefore says very little, while the two key strings identify the setting exactly.

I want the lookup to live next to the arrays, because the pairing rule and the valid range are facts about them and nothing else. A nested class inside the interface does this without a new file. It is called QrAppSlot, with msgKey and appKey for the two arrays and describe for a readable pair. Static methods directly on the interface would be shorter, but they need Java 8 language support, and I would have to check the build level before relying on that. A nested class compiles at any level that the existing declarations do.

Both lookups go through one private method, pick, which receives the array name, the array and the index. It compares the index with zero and with the length of the array it was given, so the upper bound in the message follows the array and is not a second copy of the number 7. If someone later extends only one of the two arrays, the failure names the shorter one, which is the mistake I would want pointed out.

I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException. Code that moves from a direct read to the checked one then still meets the same exception type, and any catch clause around it goes on matching. Only the message gets better. I leave the arrays themselves alone, names and contents included, because the strings are used as keys into JSON settings and stored data probably depends on them.

Two inputs show the difference. With index 3, CUSTOMQRAPPKEY[3] gives QRAPPKEY3, and appKey(3) gives the same string; describe(3) gives "QRAPPKEY3 (paired with QRAPPMSG3)". With index 8, a direct read throws with the runtime's wording and no array name, and it continues to do so. appKey(8) throws with "CUSTOMQRAPPKEY has no entry 8, expected 0 to 7", and msgKey(8) says the same about CUSTOMQRAPPMSG. An index of -1 takes the same path, with -1 in the text. In describe the key array is consulted first, so a bad index there is reported against CUSTOMQRAPPKEY.

The comments have to follow. The file header describes only constants, so it needs a sentence about the nested class, and the comment on the arrays should say that a direct read does not name the array and point to the checked route. One side effect deserves a mention: a class that implements the interface inherits the nested type name. A clash with an existing type called QrAppSlot seems unlikely, but a quick search before merging is cheap.

A test should pin that msgKey and appKey return the array element for every index from 0 to 7, that -1 and 8 throw ArrayIndexOutOfBoundsException with the array name and range in the message, and that describe yields both keys of one pair. Existing callers need no change; moving them over is optional and can happen wherever an index stops being a literal.

@@ -2,7 +2,8 @@
  * Collects string keys, two text file names, a folder path and integer payment-type codes as
  * constants. Fields of an interface are implicitly public static final, so callers read them
  * through the interface name or by implementing it. The code holds no state, needs no call order,
- * and binds each name to one fixed value.
+ * and binds each name to one fixed value. The nested class QrAppSlot reads the two QR app key
+ * arrays with an index check, so that a wrong index fails with a message that names the array.
  */
 package com.tallanor.cpt_base.constants;
 
@@ -14,7 +15,9 @@
     /**
      * Eight keys with suffixes 0 to 7. The next array has the same length and matching suffixes,
      * so one index picks a matching pair; index 3, for example, gives QRAPPMSG3 and QRAPPKEY3. An
-     * index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+     * index outside 0 to 7 throws ArrayIndexOutOfBoundsException, and a direct read does not say
+     * which of the two arrays was meant. Where the index is computed, or an entry has to be named
+     * in an error message, use QrAppSlot instead.
      */
     public static final String[] CUSTOMQRAPPMSG   = {"QRAPPMSG0", "QRAPPMSG1", "QRAPPMSG2", "QRAPPMSG3", "QRAPPMSG4", "QRAPPMSG5", "QRAPPMSG6", "QRAPPMSG7"};
     public static final String[] CUSTOMQRAPPKEY   = {"QRAPPKEY0", "QRAPPKEY1", "QRAPPKEY2", "QRAPPKEY3", "QRAPPKEY4", "QRAPPKEY5", "QRAPPKEY6", "QRAPPKEY7"};
@@ -108,4 +111,41 @@
     public static final int CMD_PAY_TYPE_DIAN_KE_YUAN   = 623;
     public static final int CMD_PAY_TYPE_LJM            = 620;
     public static final int CMD_PAY_TYPE_PengYuan       = 622;      //金银豆
+
+    /**
+     * Checked access to CUSTOMQRAPPMSG and CUSTOMQRAPPKEY. Every method takes the index shared by
+     * both arrays. An index without an entry throws ArrayIndexOutOfBoundsException, as a direct
+     * read does, but the message gives the array, the index and the valid range.
+     */
+    public static final class QrAppSlot {
+
+        private QrAppSlot() {
+        }
+
+        /** Returns the entry of CUSTOMQRAPPMSG at the index. */
+        public static String msgKey(int index) {
+            return pick("CUSTOMQRAPPMSG", CUSTOMQRAPPMSG, index);
+        }
+
+        /** Returns the entry of CUSTOMQRAPPKEY at the index. */
+        public static String appKey(int index) {
+            return pick("CUSTOMQRAPPKEY", CUSTOMQRAPPKEY, index);
+        }
+
+        /**
+         * Names both keys of one pair for use in an error message. Index 3, for example, gives
+         * "QRAPPKEY3 (paired with QRAPPMSG3)".
+         */
+        public static String describe(int index) {
+            return appKey(index) + " (paired with " + msgKey(index) + ")";
+        }
+
+        private static String pick(String arrayName, String[] keys, int index) {
+            if (index < 0 || index >= keys.length) {
+                throw new ArrayIndexOutOfBoundsException(arrayName + " has no entry " + index
+                        + ", expected 0 to " + (keys.length - 1));
+            }
+            return keys[index];
+        }
+    }
 }
